When a user types a quantity into an order row, the screen can only refresh that row's total by also having the quantity field rewritten. That disturbs the field being typed in and reports another quantity edit for the same row. The screen needs a way to refresh just the total of an on-screen row, leaving the quantity field alone. Existing row updates must behave as they do now.

The adapter reports quantity edits by position and leaves the arithmetic to the screen, which then redraws the row through localUpdateItem. That method always writes two things: the quantity into the edit field and the total into the price view. For the plus and minus buttons this is right, because the field has to show a number the user did not type. For typing it is wrong, because the field already holds what the user entered and only the total is stale.

Rewriting the field has two costs. A setText on an EditText normally puts the cursor back at the start, so the next digit lands in the wrong place. The field's tag also still holds the position, so the write fires callBackIsEditTextChange again. Take position 4 with a unit price of 12, where the user has just made the quantity 13. Today the screen calls localUpdateItem with 4, 13 and 156; "13" is written over "13", position 4 is reported a second time, and only then does the total become ¥156. If the screen answered every report with the same call, it would re-enter before reaching the total line at all. I assume the screen guards against that somehow, but that has to be checked there.

I could clear the tag around the setText in localUpdateItem, which is how a bind keeps itself quiet. That would stop the second report but still move the cursor, and it would change what present callers receive, since one of them may rely on the report after a button press. A flag on localUpdateItem would leave a quantity argument that is sometimes ignored. A separate method, localUpdateSumPrice, taking only the position, the total and the list, says what it does. For the same example it receives 4 and 156, sets ¥156, and touches neither the field nor its tag, so nothing is reported.

Both methods need the same answer to the question of which row view currently shows a position. That lookup is easy to get wrong, so I don't want it twice. I move it into a private helper, findVisibleHolder, which returns the holder, or null when the row is off screen or the child carries no holder. Each public method does nothing on null, so localUpdateItem still skips the rows it skips today, and it keeps its signature, its two writes and their order. MNewOrderHandler gets hold of this adapter through a reference and probably calls localUpdateItem, so that compatibility matters. The class comment names localUpdateItem as the way to redraw a row, so it should mention the narrower choice too.

The new method doesn't store the total or the quantity, so the screen must still update its own data, or the next bind will show the old values. A test should pin down that updating only the total of an on-screen row changes the price text, leaves the quantity text and cursor position alone and triggers no callback. It should also check that an off-screen position does nothing, and that localUpdateItem still writes both values and still reports the edit.

@@ -3,8 +3,9 @@
  * row total, and passes user actions to the hosting screen. The plus and minus buttons and edits
  * to the quantity report only the item's position through NewOAdapCallBackToActivity, and the
  * adapter changes no data itself. The screen is expected to update its data and can call
- * localUpdateItem to redraw just that row's quantity and total. Events are dropped until a
- * callback is registered with sendCallBackToActivity.
+ * localUpdateItem to redraw just that row's quantity and total, or localUpdateSumPrice to redraw
+ * the total alone while the user is typing the quantity. Events are dropped until a callback is
+ * registered with sendCallBackToActivity.
  */
 package ch.business.daf.adapter;
 
@@ -190,6 +191,32 @@
 	 */
 	public void localUpdateItem(int mPosition, int mUpdateCargoSum , int mUpdateCargoSumPrice,XListView mXListView){
 		
+		MNewOrderViewHolder newOrderViewHolder = findVisibleHolder(mPosition, mXListView);
+		if(newOrderViewHolder != null){
+			// The edit's tag still holds the position here, so this setText fires
+			// callBackIsEditTextChange for the same position.
+			newOrderViewHolder.getmOrderSumEdit().setText(mUpdateCargoSum+"");
+			newOrderViewHolder.getmSumPriceTex().setText("¥"+mUpdateCargoSumPrice);
+		}
+	}
+	
+	/**
+	 * Redraws only the total of a row on screen. The quantity field is not touched, so the cursor
+	 * stays where the user is typing and no edit is reported.
+	 */
+	public void localUpdateSumPrice(int mPosition, int mUpdateCargoSumPrice, XListView mXListView){
+		
+		MNewOrderViewHolder newOrderViewHolder = findVisibleHolder(mPosition, mXListView);
+		if(newOrderViewHolder != null){
+			newOrderViewHolder.getmSumPriceTex().setText("¥"+mUpdateCargoSumPrice);
+		}
+	}
+	
+	/**
+	 * Returns the holder of the row showing the item, or null when there is no such row on screen.
+	 */
+	private MNewOrderViewHolder findVisibleHolder(int mPosition, XListView mXListView){
+		
 		// Only a row currently on screen is redrawn. The adapter's list data is not touched, so a
 		// row off screen shows whatever the data holds when it is next bound.
 		int mFirstVisiItem = mXListView.getFirstVisiblePosition();
@@ -206,14 +233,9 @@
 			// A null tag or one that is not a holder fails instanceof, so such a child is skipped.
 			if(mView.getTag() instanceof MNewOrderViewHolder){
 				
-				MNewOrderViewHolder newOrderViewHolder = (MNewOrderViewHolder) mView.getTag();
-				
-				// The edit's tag still holds the position here, so this setText fires
-				// callBackIsEditTextChange for the same position.
-				newOrderViewHolder.getmOrderSumEdit().setText(mUpdateCargoSum+"");
-				newOrderViewHolder.getmSumPriceTex().setText("¥"+mUpdateCargoSumPrice);
-				
+				return (MNewOrderViewHolder) mView.getTag();
 			}
 		}
+		return null;
 	}
 }
